The exit confirmation dialog is set up with leftovers that do nothing: a click handler for Exit that is overwritten before anyone can tap it, and a second null check on an ad already known to exist. Simplify the setup so it reads truthfully, with back and Exit behaving as today.

showExitDialog only enters its main block when ad is non-null and the activity is not finishing. Inside that block it copies ad into exitNativeAd, starts adView as null and tests the copy for null before calling getViewAt(1). Nothing reassigns the copy in between, so the test can never fail. The Exit button also gets onExitClick as its listener right after lookup, then a second listener once the Dialog exists. A view holds one click listener, so the first is discarded before the dialog can be shown, and the comment has to explain the replacement.

I keep the later listener, because it needs the dialog in order to dismiss it, and that dialog does not exist when the views are looked up. Keeping the early one instead would lose the dismissal. The ad view becomes a direct call on ad, and the guard reads !isFinishing() instead of comparing with false. I leave the check that adView and viewGroup are both present, since getViewAt(1) may still return null and that case is handled separately from a missing ad. Two comments speak of a listener set above or installed later, so their wording has to follow.

With a non-null ad whose getViewAt(1) returns a view, adView is that view under both forms; if it returns null, adView is null under both and the dialog goes without an ad. With a null ad, the guard skips the block before and after, so the direct call cannot fail on it. The one theoretical difference is a layout without the exit button: the first setOnClickListener fails before the try today, whereas the failure would now arise inside it. The layout presumably always has that button, so I do not treat this as a behaviour anyone relies on.

A test should pin down that tapping Exit both finishes the activity and dismisses the dialog, since that is the listener that remains. It is also worth covering an ad whose getViewAt(1) gives null, where the dialog should still appear, and a null ad, where no dialog should be built.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * Exit button of the exit dialog; the listener installed later in showExitDialog also
-     * dismisses the dialog after this.
+     * Exit button of the exit dialog; the listener that showExitDialog installs also dismisses
+     * the dialog after this.
      */
     private void onExitClick(View v) {
         finish();
@@ -275,23 +275,15 @@
      * the activity, while Cancel or the outer frame only dismisses it.
      */
     public final void showExitDialog(Ad ad) {
-        if (ad != null && isFinishing() == false) {
-
+        if (ad != null && !isFinishing()) {
             View exitView = getLayoutInflater().inflate(R.layout.dialog_exit, null, false);
 
             ViewGroup viewGroup = exitView.findViewById(R.id.exitad);
             View exitButton = exitView.findViewById(R.id.exit);
             View cancelViewFrame = exitView.findViewById(R.id.cancelview);
-            exitButton.setOnClickListener(DrawerActivity.this::onExitClick);
-
             View cancelButton = exitView.findViewById(R.id.cancel);
 
-            Ad exitNativeAd = ad;
-
-            View adView = null;
-            if (exitNativeAd != null) {
-                adView = exitNativeAd.getViewAt(1);
-            }
+            View adView = ad.getViewAt(1);
 
             // The ad view is attached only when both it and the exitad container exist; otherwise
             // the dialog shows without an ad.
@@ -303,7 +295,7 @@
             try {
                 Dialog dialog = new Dialog(DrawerActivity.this, R.style.DialogTheme);
                 dialog.setContentView(exitView);
-                // Replaces the listener set above so Exit also dismisses the dialog. finish() runs
+                // Exit closes the activity and also dismisses the dialog. finish() runs
                 // before dismiss(), so when the dismiss listener fires isFinishing() is true and
                 // no exit ad is requested again.
                 exitButton.setOnClickListener((v) -> {
